The RPC callback inside IMTask builds its RPCResult by hand in four places. The success and error paths each appear twice, once for the after-RPC route and once for the direct route. The 408 rule is also written out twice: post the error, then set the timeout flag under the task lock.

Because the copies must be kept in step by hand, a fix to one route can easily miss the other. The result building and the post-then-flag step should each be written once and shared by both routes. Observable behaviour must not change.

Today the callback passed to onExecuteRpc handles onSuccess and onException in two ways, depending on mNeedAfterRpc. Either it hands the work to mExecutor and runs onAfterRpc, or it posts straight from the callback thread. Each of the four branches creates a new RPCResult and fills in mIsSuccess and the payload or error fields. Each one also copies the current mTimeout. The two error branches then repeat the same synchronized block on IMTask.this. That block calls postEvent(result) and then sets mTimeout to true if the code is "408". Each copy carries its own comment explaining the same rule.

The problem is drift. The timeout protocol is the one subtle part of this class. The 408 error must reach the listener, and only afterwards may the flag block later results. That protocol is currently spread over two nearly identical blocks. If someone changes one and not the other, the two routes behave differently with nothing to show it. The success builder has the same risk: the comment about when mTimeout is sampled sits on only one of the two copies.

I want three small private helpers on IMTask. newSuccessResult(data) and newErrorResult(code, reason) build the result and sample mTimeout at the moment they are called. postErrorEvent(result, code) is synchronized. It calls postEvent and then raises the flag for a 408. The four branches then shrink to one or two lines each. The explanatory comments move onto the helpers, so each rule is described once and sits next to the code that enforces it.

One alternative would be a single shared method that also branches on mNeedAfterRpc and submits to the executor. I'd rather not hide the thread hop. Whether onAfterRpc runs on mExecutor or not is the main difference between the two routes, and it should stay visible in the callback. Another option is a constructor on RPCResult. But RPCResult is a public inner class that subclasses name in their onAfterRpc signatures. Adding constructors there widens a type other code already depends on. Private helpers on the task leave the public surface untouched.

Two details need care to keep behaviour identical. First, postErrorEvent uses the task monitor through the synchronized modifier. Inside the runnables, IMTask.this is the same object, so the lock is unchanged. postEvent is also synchronized on the task, so the nested call is just a reentrant acquire, as it is today. Second, the 408 check must keep using the original code argument, not result.mErrCode. onAfterRpc may rewrite or replace the result, and today the decision rests on the code the RPC reported. So postErrorEvent takes the code as a separate parameter. The sampling moment also stays the same. The builders are called exactly where the fields were filled before: inside the executor runnable on the after-RPC route, and directly on the callback thread otherwise.

Two examples. Suppose the RPC reports onException("408", "timeout") with mNeedAfterRpc false. Today a result with mIsSuccess false and mTimeout false is posted, and then mTimeout becomes true. A later onSuccess builds a result with mTimeout true, and postEvent drops it. With the helpers, newErrorResult yields the same fields and postErrorEvent posts it and then sets the flag, so the later success is dropped the same way. Now suppose onException("500", "err") arrives on the after-RPC route. Today onAfterRpc sees mErrCode "500", the result is posted, and the flag stays false. With the helpers the result passes through onAfterRpc unchanged and the outcome is identical.

Nothing outside the class needs to change. The new helpers are private, so a subclass cannot clash with their names. Names that subclasses rely on stay as they are: onBeforeRpc, onAfterRpc, onExecuteRpc, RPCResult and the package-private postEvent. Progress reporting does not touch these paths and keeps going straight to the main handler.

A test should pin down ordering on both routes. A 408 error is delivered to the listener, and any later success or error is not. A non-408 error leaves later results deliverable. A subclass whose onAfterRpc changes mErrCode away from "408" must still trip the timeout when the RPC reported 408. Finally, the mTimeout field of a result reflects the flag at build time, and a success built after a posted 408 carries true.

@@ -127,14 +127,7 @@
                                     mExecutor.execute(trace.wrapRunnable(new Runnable() {
                                         @Override
                                         public void run() {
-                                            RPCResult result = new RPCResult();
-                                            result.mIsSuccess = true;
-                                            result.mRpcResult = data;
-                                            // mTimeout is sampled when the result is built.
-                                            // postEvent checks the flag again before posting.
-                                            result.mTimeout = mTimeout;
-
-                                            result = onAfterRpc(result);
+                                            RPCResult result = onAfterRpc(newSuccessResult(data));
 
                                             postEvent(result);
                                         }
@@ -143,12 +136,7 @@
                                     TraceUtils.endTrace(trace);
                                 }
                             } else {
-                                RPCResult result = new RPCResult();
-                                result.mIsSuccess = true;
-                                result.mRpcResult = data;
-                                result.mTimeout = mTimeout;
-
-                                postEvent(result);
+                                postEvent(newSuccessResult(data));
                             }
                         }
 
@@ -161,48 +149,16 @@
                                     mExecutor.execute(trace.wrapRunnable(new Runnable() {
                                         @Override
                                         public void run() {
-                                            RPCResult result = new RPCResult();
-                                            result.mIsSuccess = false;
-                                            result.mErrCode = code;
-                                            result.mErrDesc = reason;
-                                            result.mTimeout = mTimeout;
-
-                                            result = onAfterRpc(result);
-
-                                            // Posting and then setting the flag under the task
-                                            // lock lets the 408 error itself reach the listener
-                                            // while dropping anything posted afterwards. Example:
-                                            // a local timeout reports 408 after 5 s and the
-                                            // listener receives that error. A reply that arrives
-                                            // at 6 s then finds mTimeout true and is discarded.
-                                            synchronized (IMTask.this) {
-                                                postEvent(result);
-
-                                                if ("408".equals(code)) {
-                                                    mTimeout = true;
-                                                }
-                                            }
+                                            RPCResult result = onAfterRpc(newErrorResult(code, reason));
+
+                                            postErrorEvent(result, code);
                                         }
                                     }));
                                 } finally {
                                     TraceUtils.endTrace(trace);
                                 }
                             } else {
-                                RPCResult result = new RPCResult();
-                                result.mIsSuccess = false;
-                                result.mErrCode = code;
-                                result.mErrDesc = reason;
-                                result.mTimeout = mTimeout;
-
-                                // Same rule as the after-RPC path: the 408 error is posted first,
-                                // then the flag blocks later results.
-                                synchronized (IMTask.this) {
-                                    postEvent(result);
-
-                                    if ("408".equals(code)) {
-                                        mTimeout = true;
-                                    }
-                                }
+                                postErrorEvent(newErrorResult(code, reason), code);
                             }
                         }
 
@@ -227,6 +183,41 @@
     }
 
     /**
+     * mTimeout is sampled when the result is built. postEvent checks the flag again before posting.
+     */
+    private RPCResult newSuccessResult(T data) {
+        RPCResult result = new RPCResult();
+        result.mIsSuccess = true;
+        result.mRpcResult = data;
+        result.mTimeout = mTimeout;
+        return result;
+    }
+
+    private RPCResult newErrorResult(String code, String reason) {
+        RPCResult result = new RPCResult();
+        result.mIsSuccess = false;
+        result.mErrCode = code;
+        result.mErrDesc = reason;
+        result.mTimeout = mTimeout;
+        return result;
+    }
+
+    /**
+     * Posting and then setting the flag under the task lock lets the 408 error itself reach the
+     * listener while dropping anything posted afterwards. Example: a local timeout reports 408
+     * after 5 s and the listener receives that error. A reply that arrives at 6 s then finds
+     * mTimeout true and is discarded. The code is the one the RPC reported, even if onAfterRpc
+     * changed the result.
+     */
+    private synchronized void postErrorEvent(RPCResult result, String code) {
+        postEvent(result);
+
+        if ("408".equals(code)) {
+            mTimeout = true;
+        }
+    }
+
+    /**
      * The default supplies null parameters. Overrides build the request on the executor thread.
      */
     public V onBeforeRpc() {
